The rendering options builder can switch some display options in only one direction. List-item mode can be turned on but never back off, media can be hidden but never shown again, and HTTPS and meta info rows are fixed on by the constructor with no way to change them. A caller holding a shared or pre-configured builder, such as one passed into a screen provider, cannot undo these choices. Every one of these display options should be settable to true or false explicitly. Existing calls, their results and the current defaults should stay exactly as they are.

The builder fills one RenderingOptions object through its setters and hands it out from build(). Most options have a with-method that takes a value, such as withUseRawState(boolean) or withScoreFormat(ScoreFormat), so a caller can set either state. A handful of display options do not follow that pattern. The constructor sets useHTTPS and showMetaInfoRows to true, and the builder has no method for either. isListItem() takes no argument and always passes true to setIsListItem. withoutMedia() always passes false to setShowMedia.

That matters because builders are sometimes created in one place and configured in another. A screen provider can accept a RenderingOptionsBuilder from its caller, fall back to a new one when given null, and then add its own settings on top. If whoever created the builder called isListItem() or withoutMedia(), the code further down has no way to reverse that. Meta info rows and HTTPS cannot be turned off at all, even though the constructor only treats them as defaults and the setters already accept any boolean.

What I want is a with-method taking a boolean for each of these four options: list-item mode, media, meta info rows and HTTPS. The existing one-way methods should keep working exactly as before. I also want a withoutMetaInfoRows() shortcut, so meta info rows read the same way as withoutMedia().

Another option would be an isListItem(boolean) overload next to the existing isListItem(). The class is annotated with @JsType, though, and JavaScript has no overloading by parameter types, so two exported methods with the same name probably clash or get renamed awkwardly. I therefore use distinct names: withListItem(boolean), withShowMedia(boolean), withShowMetaInfoRows(boolean) and withUseHTTPS(boolean). These names also fit the file's existing with-prefix convention.

To keep a single code path per field, isListItem() becomes a call to withListItem(true), and withoutMedia() becomes a call to withShowMedia(false). Each new boolean method calls the matching setter directly and returns this. withoutMetaInfoRows() delegates to withShowMetaInfoRows(false). None of this changes any default. The constructor still sets HTTPS and meta info rows to true, and I leave the isListItem and withoutMedia names in place because other code calls them, SlideshowBuilder for example with new RenderingOptionsBuilder().withoutMedia().build().

The comments need attention. The javadoc on isListItem() says it "can only switch list-item mode on", and that stops being a limitation of the builder, so it becomes a short description pointing to withListItem. The constructor javadoc gains a sentence saying these four defaults can be switched either way later. The header comment at the top says the reporter methods only switch edit flags on. That remains true, but it should now make clear that the display options can be set in both directions and only the reporter edit flags are one-way. Otherwise a reader might assume the one-way behaviour applies to the whole builder.

Here are two examples. Take new RenderingOptionsBuilder().isListItem().withListItem(false).build(). This does not compile today, because no way back exists. Afterwards it compiles and yields options with isListItem false. Next take new RenderingOptionsBuilder().withShowMetaInfoRows(false).build(). Today showMetaInfoRows is always true and cannot be changed. Afterwards it is false, while a plain new RenderingOptionsBuilder().build() still yields true for both meta info rows and HTTPS, as before.

Order of calls still decides the result, the same as elsewhere in the builder. withoutMedia().withShowMedia(true) shows media, and withShowMedia(true).withoutMedia() hides it. The reporter methods touch none of these four fields, so combining reporterMode() with the new methods in any order gives the same display settings. The one exception is raw states, which I am not changing. build() still returns the same mutable instance, so calling the new methods after build() changes options already handed out. That matches the existing with-methods, and I document nothing new about it.

For tests, I want to pin down several things. A fresh builder still reports HTTPS and meta info rows as true, and list-item mode as false. isListItem() and withListItem(true) produce the same value, as do withoutMedia() and withShowMedia(false). Each boolean method can flip its field back after the one-way method has set it. withoutMetaInfoRows() leaves showMetaInfoRows false. A test that chains reporterMode() with withShowMedia(false) should confirm that media stays hidden and the edit flags stay on.

No other code has to change. Every existing call compiles and gets the same options object it gets today. The new methods are purely additive, and because they are public on a JsType class, they probably also become reachable from JavaScript under these names without any further annotation.

@@ -2,7 +2,8 @@
  * Fluent builder that fills one RenderingOptions through its setters and hands it out as
  * IRenderingOptions. Each with-method sets one option and returns this for chaining. The reporter
  * methods only ever switch edit flags on, so the order of calls matters where a later call
- * overwrites the same field.
+ * overwrites the same field. Display options such as list-item mode, media, meta info rows and
+ * HTTPS can be set either way; only the reporter edit flags are one-way.
  */
 package com.tickaroo.rubik.util;
 
@@ -29,7 +30,8 @@
   RenderingOptions renderingOptions = new RenderingOptions();
 
   /**
-   * Uses the full score format, HTTPS, the default name formats and shows meta info rows
+   * Uses the full score format, HTTPS, the default name formats and shows meta info rows.
+   * HTTPS, list-item mode, media and meta info rows can each be switched either way afterwards.
    */
   @JsExport
   public RenderingOptionsBuilder() {
@@ -80,10 +82,27 @@
   }
 
   /**
-   * Takes no argument and can only switch list-item mode on.
+   * Chooses whether HTTPS is used. The constructor turns it on, so pass false only where it must
+   * be switched off.
+   */
+  public RenderingOptionsBuilder withUseHTTPS(boolean useHTTPS) {
+    renderingOptions.setUseHTTPS(useHTTPS);
+    return this;
+  }
+
+  /**
+   * Switches list-item mode on. Same as withListItem(true).
    */
   public RenderingOptionsBuilder isListItem() {
-    renderingOptions.setIsListItem(true);
+    return withListItem(true);
+  }
+
+  /**
+   * Switches list-item mode on or off, so a builder that was marked as list item earlier can be
+   * turned back.
+   */
+  public RenderingOptionsBuilder withListItem(boolean isListItem) {
+    renderingOptions.setIsListItem(isListItem);
     return this;
   }
 
@@ -138,9 +157,34 @@
     return this;
   }
 
+  /**
+   * Hides media. Same as withShowMedia(false).
+   */
   public RenderingOptionsBuilder withoutMedia() {
-    renderingOptions.setShowMedia(false);
+    return withShowMedia(false);
+  }
+
+  /**
+   * Shows or hides media, so media can be switched back on after withoutMedia().
+   */
+  public RenderingOptionsBuilder withShowMedia(boolean showMedia) {
+    renderingOptions.setShowMedia(showMedia);
     return this;
+  }
+
+  /**
+   * Shows or hides meta info rows. The constructor turns them on.
+   */
+  public RenderingOptionsBuilder withShowMetaInfoRows(boolean showMetaInfoRows) {
+    renderingOptions.setShowMetaInfoRows(showMetaInfoRows);
+    return this;
+  }
+
+  /**
+   * Hides meta info rows. Same as withShowMetaInfoRows(false).
+   */
+  public RenderingOptionsBuilder withoutMetaInfoRows() {
+    return withShowMetaInfoRows(false);
   }
 
   /**
